The recharge sheet fails silently in several places. If the coin list request fails on a first launch, the sheet shows an empty list with no explanation. If creating the order fails, tapping a payment method does nothing. The same is true when the helper-info request fails, or when the Alipay path cannot start because the app's main screen is not available. A reply that carries no data can even crash the sheet.

The user should always get a short, readable message in these cases, preferably the server's own error text. Cached data should stay usable when it exists.

The sheet talks to the server five times: the coin list, the system config, the helper-app info, the pay record and the order creation. It also has one more place where payment can quietly stop, which is the Alipay worker thread. Every one of these except the config refresh and the pay record ends in user-visible behaviour. Yet their onError bodies are empty. The only feedback today comes from the toasts inside pay()'s branches, and those run only after an order already exists. The system config refresh feeds another dialog's prompt text and has nothing to show here, so I leave it alone.

Start with the coin list. When getRechargeList fails, the cached "recharge_list" JSON may already fill the adapter, and then staying quiet is acceptable. On a first run, or after the cache is cleared, the list is empty. A press on recharge then only yields the "select an amount" toast from qxxzxyczdsl, which wrongly suggests the user did something wrong. The onResult side casts result.getDatas() and immediately calls coins.size(). A reply without a list therefore throws instead of keeping the cache.

My plan is to read the reply into a local list first. A null list is handed to the listener's own onError, so both cases share one path. That path shows a toast only when coins is null or empty, which means nothing is on screen to choose from. When the cache filled the list, the error stays quiet as before, because the sheet is still usable. Assigning coins only after the null check matters: it keeps the cached list in the field, and the error check reads exactly that field.

The helper-info request has the same two gaps. A failed call does nothing at all. A reply whose datas is null is stored in AppContext.payWidget and then dereferenced through getPackage_name(), which throws. I fold the null case into the existing check, so it reuses the existing message "暂不支持通过助手支付" and clears payWidget the same way. The onError body gets a toast.

Order creation is the worst of these cases. The user has already picked an amount and a method, and the sheet has already dismissed itself. A failure there leaves the user looking at the underlying screen with no sign that anything was attempted. pay()'s onError now shows a toast as well.

The error strings come straight from MemberApi and are probably sometimes empty. So I add one small private helper: it toasts the server's text when it is non-empty, otherwise a fixed fallback in the same Chinese style as the existing toasts. It uses StringUtils.isEmpty and ToastUtils.showShort, which the file already calls the same way. One helper keeps the three new onError bodies to a single line each, so they do not each repeat the empty check. I considered routing these errors through the existing e.getMessage() toasts, but those sit inside the success branches and have nothing to do with request failures. I also leave those seven toasts as they are, because they already report something.

The Alipay branch starts a thread that returns early when MainActivity.instance is null. No message reaches messageHandler, so the user sees nothing and the success callback never fires. The "never fires" part is correct, since no payment happened. The silence is not.

The worker thread cannot show a toast itself. messageHandler is bound to the constructing thread's looper, which is the UI thread for every caller building the sheet from an activity or fragment. So the early return now posts a Runnable through messageHandler.post that shows a "not ready, retry" toast. I prefer this to inventing a new message code, because the handler's what == 1 logic and its "9000" success check stay exactly as they are. The callback contract and the payment result handling do not change.

Edge cases follow. The recharge-list onError can now be reached from onResult through the null path. The request itself fails at most once per sheet, so it shows at most one toast. The helper-info callbacks and the order callbacks are probably delivered on the main thread, since onResult already touches the adapter. That makes toasting directly from them safe. If MemberApi ever calls back off the main thread, the existing code would already misbehave there, so this change adds no new requirement.

The comments that describe the old silence have to change with the code: the note above getPaymentInfo that a failed request is ignored, the note above getRechargeList, pay()'s javadoc saying order-creation errors are ignored, and the comment on the Alipay thread. Constructors, the TipLevel mapping and the payType codes do not change, so every existing caller compiles and behaves as today on the success paths.

Two examples make the difference concrete. First, a fresh install with no "recharge_list" and a getRechargeList failure whose error is an empty string. Today the sheet opens empty and stays silent. With the new lines, coins is still null, so the toast shows the fallback "获取充值列表失败，请稍后重试". With a cached list of three coins, the same failure stays silent and the three coins remain.

Second, addRechargeOrder fails with the error "余额服务异常". Today nothing happens after the popup closes. Now that exact text appears as a toast.

A test should pin down four things. The cached list must survive an error or a null reply, and the toast must appear only when the list is empty. A null helper-info reply must produce the unsupported toast instead of a crash. An empty error string must fall back to the fixed text.

@@ -158,13 +158,15 @@
                             pay(7, true);
                         } else {
                             // Stores the helper-app info in the global AppContext.payWidget, which
-                            // pay(1, …) reads later. A missing package name or download URL clears
-                            // it and stops. A failed request is ignored, so nothing happens.
+                            // pay(1, …) reads later. A reply without helper info, or with a missing
+                            // package name or download URL, clears it and stops. A failed request
+                            // shows the error as a toast.
                             MemberApi.getInstance().getPaymentInfo(new OnResultListener() {
                                 @Override
                                 public void onResult(Result result) {
                                     AppContext.payWidget = (PayWidgetBean) result.getDatas();
-                                    if (StringUtils.isEmpty(AppContext.payWidget.getPackage_name())
+                                    if (AppContext.payWidget == null
+                                            || StringUtils.isEmpty(AppContext.payWidget.getPackage_name())
                                             || StringUtils.isEmpty(AppContext.payWidget.getDownload_url())) {
                                         ToastUtils.showShort("暂不支持通过助手支付");
                                         AppContext.payWidget = null;
@@ -184,6 +186,7 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    showError(error, "获取支付信息失败，请重试");
                                 }
                             });
                         }
@@ -225,12 +228,18 @@
             }
         }
         // The server list replaces the cached one, marks its first entry selected, and is saved
-        // back as JSON. An empty list leaves nothing selected. On error the cached list stays in
-        // place.
+        // back as JSON. An empty list leaves nothing selected. A failed request, or a reply with
+        // no list, keeps the cached list in place and only shows an error toast when there is no
+        // cached list to choose from.
         MemberApi.getInstance().getRechargeList(new OnResultListener() {
             @Override
             public void onResult(Result result) {
-                coins = (List<SysCoin>) result.getDatas();
+                List<SysCoin> fresh = (List<SysCoin>) result.getDatas();
+                if (fresh == null) {
+                    onError(null);
+                    return;
+                }
+                coins = fresh;
                 if (coins.size() > 0) coins.get(0).is_select = true;
                 AppContext.getInstance().putString("recharge_list", new com.google.gson.Gson().toJson(coins));
                 adapter.setCoins(coins);
@@ -238,6 +247,9 @@
 
             @Override
             public void onError(String error) {
+                if (coins == null || coins.isEmpty()) {
+                    showError(error, "获取充值列表失败，请稍后重试");
+                }
             }
         });
         // Refreshes the global config that GiftDialog reads for its prompt text; this class does
@@ -262,8 +274,9 @@
 
     /**
      * Creates an order for the selected coin, then branches on payType once the server replies.
-     * Order-creation errors are ignored, and every JSON or launch failure inside a branch is shown
-     * as a toast of the exception message.
+     * A failed order request is shown as a toast of the server's error, or a generic message when
+     * it has none, and every JSON or launch failure inside a branch is shown as a toast of the
+     * exception message.
      */
     private void pay(final int payType, final boolean signPay) {
         MemberApi.getInstance().addRechargeOrder(adapter.getSelectedCoin().getId(), payType, new OnResultListener() {
@@ -301,14 +314,21 @@
                     }
                 } else if (payType == 2) {
                     // payV2 blocks until the user finishes, so it runs on a new thread and hands
-                    // its result map to messageHandler. If MainActivity.instance is null, the
-                    // thread returns without any message, so the callback is never fired.
+                    // its result map to messageHandler. If MainActivity.instance is null, no
+                    // payment starts and the thread posts a toast through messageHandler instead,
+                    // so the callback is never fired.
                     try {
                         final String orderInfo = new JSONObject(result.getResult()).getString("datas");
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 if (MainActivity.instance == null) {
+                                    messageHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showShort("支付组件未就绪，请重试");
+                                        }
+                                    });
                                     return;
                                 }
                                 PayTask alipay = new PayTask(MainActivity.instance);
@@ -392,8 +412,17 @@
 
             @Override
             public void onError(String error) {
-            }
-        });
+                showError(error, "创建订单失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's error text when it has one, otherwise the given fallback, so a failed
+     * request never ends silently.
+     */
+    private void showError(String error, String fallback) {
+        ToastUtils.showShort(StringUtils.isEmpty(error) ? fallback : error);
     }
 
     /**
